The XML text writer in the string helpers promises that, with skipping of invalid characters switched on, everything XML 1.0 forbids is left out. It does not keep that promise for broken UTF-16: a lone high or low surrogate, as happens when text is cut in the middle of an emoji or a rare CJK character, is still written. The spreadsheet export writes cell text this way, so such a value can yield a workbook part that is not well-formed or that the encoder garbles. Lone surrogates should be dropped, while complete surrogate pairs must still come through unchanged.

Today printXmlChar walks the range from start to start + length one char at a time. It escapes '&' and '<' always, and '>' and '"' on request. When skipInvalid is set it also drops two groups of characters: chars below 0x20 other than tab, line feed and carriage return, and the two non-characters 0xFFFE and 0xFFFF. Everything else goes to the Writer unchanged. The Javadoc says that with skipInvalid "the characters XML 1.0 forbids are left out", and this is the gap. The Char production of XML 1.0 allows only tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A UTF-16 surrogate half in 0xD800–0xDFFF is not a character at all unless it is part of a pair. The present condition lets every surrogate through, including unpaired ones.

This matters in practice. The XSSF writer passes cell text through this method with skipInvalid set to true. Text that was cut at a fixed char length, for example by a database column limit or a substring somewhere upstream, can end with a lone high surrogate. Sent to a UTF-8 Writer, that either turns into a replacement byte or makes the encoder complain. The result is a sheet part that is either corrupted or rejected by strict parsers. The caller asked for invalid characters to be skipped and trusted that to happen.

The obvious shortcut, the one the existing condition suggests, is to add 0xD800–0xDFFF to the list of skipped chars. That would be wrong. A valid supplementary character such as an emoji is stored in a char array as a high surrogate followed by a low surrogate. Dropping every surrogate would quietly delete all such characters, which XML allows. So the rule has to look at pairs: a high surrogate immediately followed by a low surrogate is one legal character and is written as both chars; any surrogate that is not part of such a pair is invalid.

I also want to stop building the rule out of a pile of special cases in the else-if chain. I am adding a small private predicate, isXmlChar(char). It returns true for tab, LF and CR, and for chars in 0x20–0xD7FF or 0xE000–0xFFFD. That is the XML 1.0 production restricted to single UTF-16 units. The supplementary range is covered by the pair branch, which runs before the skip test. A complete pair therefore never reaches the predicate, and any surrogate that does reach it is lone by definition and fails. The old exclusions follow from the same ranges: below 0x20 except the three whitespace chars, and 0xFFFE/0xFFFF, which lie above 0xFFFD. So the behaviour for non-surrogate chars stays exactly as it was.

The pairing check has to respect the range the caller passed, not the whole array. I compute end = start + length once and require i + 1 < end before looking at ch[i + 1]. A high surrogate in the last slot of the range is then treated as lone even if the array holds its low half just past the range. That is correct, because the caller asked only for that slice, and it also avoids reading beyond what the caller meant. When a pair is found, both chars are written and i is advanced past the low half, so the low surrogate is not looked at again on its own.

With skipInvalid false, nothing a caller sees changes. Pairs were written unchanged before and still are. Lone surrogates fall through the skip branch and reach the final else, which writes them as before. Only callers that ask for skipping see a difference, and only for input that was producing broken output anyway. The escaping branches keep their order and run before the pair and skip tests. The AppException wrapping of IOException keeps its message.

Two examples make this concrete. Take the chars 'a', 0xD800, 'b' with skipInvalid true. Currently the writer receives 'a', 0xD800 and 'b', three chars including an unencodable one. With the new rule it receives "ab". Now take 0xD83D, 0xDE00 (a single emoji) with start 0 and length 2. Both before and after, the two chars are written unchanged, so the emoji survives. With the same array but length 1, the current code writes the lone 0xD83D. The new code writes nothing, because the low half lies outside the range.

Reversed order is also covered. A low surrogate followed by a high surrogate is two lone halves. The low one is not a high surrogate, so it fails isXmlChar and is dropped. The high one has no low surrogate after it and is dropped as well. A run of two high surrogates followed by a low one keeps only the second high plus the low, which is the one well-formed pair in that run.

The Javadoc for printXmlChar has to be made precise, since "the characters XML 1.0 forbids" is now actually what is enforced. I will list the groups that are dropped and state that a complete pair is always written. The new predicate gets its own short comment explaining why surrogates fail there and where pairs are dealt with.

A test should pin down several cases with skipInvalid true. Plain ASCII with all four escapes must be unchanged. A lone high surrogate in the middle and a lone low surrogate at the start must both be dropped. A valid pair must pass through intact. A pair cut by the length argument must lose its high half. Control chars and 0xFFFE/0xFFFF must still be dropped, and tab, LF and CR kept. A second test with skipInvalid false should confirm that the same inputs come out char for char as they do today.

@@ -63,12 +63,16 @@
 
 	/**
 	 * Writes the characters as XML text: '&' and '<' always become entities, '"' when escapeQuot,
-	 * '>' when escapeGt. With skipInvalid the characters XML 1.0 forbids are left out.
+	 * '>' when escapeGt. With skipInvalid the characters XML 1.0 forbids are left out: control
+	 * characters other than tab, line feed and carriage return, 0xFFFE, 0xFFFF and surrogate halves
+	 * that do not form a pair inside the given range. A complete surrogate pair (a supplementary
+	 * character) is always written as it is.
 	 */
 	public static void printXmlChar(char[] ch, int start, int length, boolean escapeQuot, Writer out,
 			boolean escapeGt, boolean skipInvalid) {
 		try {
-			for (int i = start; i < start + length; i++) {
+			int end = start + length;
+			for (int i = start; i < end; i++) {
 				char c = ch[i];
 				if (c == '&') {
 					out.write("&amp;");
@@ -78,8 +82,11 @@
 					out.write("&gt;");
 				} else if (c == '"' && escapeQuot) {
 					out.write("&quot;");
-				} else if (skipInvalid && c < 0x20 && c != '\t' && c != '\n' && c != '\r'
-						|| skipInvalid && (c == 0xFFFE || c == 0xFFFF)) {
+				} else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(ch[i + 1])) {
+					// a complete surrogate pair is one supplementary character and stays intact
+					out.write(c);
+					out.write(ch[++i]);
+				} else if (skipInvalid && !isXmlChar(c)) {
 					continue;
 				} else {
 					out.write(c);
@@ -90,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * True when c may stand on its own in an XML 1.0 document: tab, line feed, carriage return,
+	 * 0x20-0xD7FF or 0xE000-0xFFFD. Surrogate halves count as invalid here; a high surrogate
+	 * directly followed by a low one is handled as a pair before this check is made.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		return c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD;
+	}
+
 	protected StringHelper() {
 	}
 }
